Colors that reach the wrapper through setPaint escape the substitution that setColor applies. A red Color paint stays red even when renderMode calls for black or the base color, and with renderMode zero a gradient comes out black instead of in the base color. Text that should be one color therefore depends on which setter was used.

Both setters should treat the same color request alike. With renderMode zero, any paint that is not a Color, null included, should give the base color. A request for the highlight fill itself should keep it, so saved colors can be restored. setColorRaw must stay exempt.

The wrapper exists so that drawing ends up in colors it chooses, not in the ones the caller asks for. setColor does this: with renderMode nonzero it turns a request into black with the requested alpha, letting opaque white through when keepsWhite holds, and with renderMode zero it picks either the highlight fill for opaque white or the base color. setPaint is the second way to ask for a color, and it does none of this. A Color paint is cast and handed straight to the superclass, and the comment there says plainly that it skips the remapping.

Take renderMode zero and a base color of (0,0,200). A call to setColor with (255,0,0) hands the superclass (0,0,200), but setPaint with the same red hands it (255,0,0). With renderMode nonzero, a request for (255,0,0,128) becomes (0,0,0,128) through setColor and stays (255,0,0,128) through setPaint. Code written against Graphics2D is free to use either method for a solid color, so the outcome depends on a choice that should not matter.

The other branch of setPaint is wrong in a different way. Any paint that is not a Color, such as a gradient, becomes Color.BLACK passed through applyTransparency, whatever renderMode says. Black is the right family when renderMode is nonzero. When it is zero, the rule in setColor is that everything except white falls back to the base color, and a gradient has even less claim to a color of its own. So with the (0,0,200) base, a gradient should give (0,0,200), not something derived from black.

The cause is that the choice of substitute is tangled up with the act of setting it, inside setColor, where setPaint cannot ask for it. I want that choice in one private method that takes the request and returns the color to use. Both setters then pass its result to super.setColor, which is the superclass method both of them already call, so no new path into the superclass appears. Having setPaint simply call setColor would also work, but a method that only answers the question lets me flatten the nested conditions, which today test newColor against null twice on the way to the white check.

There is one trap in simply routing Color paints through the existing rules. Drawing code often saves the current paint, sets another and then puts the saved one back. After a white request with renderMode zero, the color in force is DrawingDefaults.highlightFill, and that is probably what a caller gets back when it saves the paint. Today setPaint restores it intact, because it passes it through raw. Under the setColor rules as they stand, the highlight fill is not white unless it happens to be configured so, and it would collapse to the base color.

To avoid trading one fault for another, the shared rule recognizes a request equal to the highlight fill and answers with the highlight fill. Color.equals compares the full value including alpha, so a translucent variant does not match, and calling it on the request is safe even if the default were null. This also changes setColor: asking it for the highlight fill gives the base color today and will give the fill. I think that is right, since the same save-and-restore habit exists there, and it keeps the two setters identical for Color requests.

Restoring is not perfect for every color. One put in place through setColorRaw and later handed to setPaint will now be substituted, as setColor already does with it. Likewise, a base color given back through setPaint with renderMode nonzero becomes black with that color's alpha. I accept both, because the wrapper cannot tell a restored color from a fresh request, and setColorRaw remains for anyone who needs an exact color. A short comment on that method should say so.

Null needs a look too. setColor(null) restores the base color in every mode, and the shared method keeps that by testing for null first. setPaint(null) throws today on paint.getTransparency(). With renderMode zero it will reach the base color branch, which matches setColor. With renderMode nonzero the transparency is still needed, so it still throws there, and I leave that alone.

The rest of the setColor rules carry over unchanged. Opaque white still passes with renderMode nonzero only if keepsWhite holds, and translucent white still counts as an ordinary color, so (255,255,255,128) becomes (0,0,0,128) in that mode. The comments need care: the header credits only setColor with the rewriting, and the remark in setPaint about skipping it becomes false. BookmarkManager and TextSpan only test whether a graphics object is a ColoredGraphics, so those checks are unaffected.

A test should bind a wrapper to an image's graphics, send the same colors through both setters and compare what the target holds: red, translucent red, opaque white, the highlight fill and the base color itself, with renderMode zero and nonzero. A GradientPaint should yield the base color with renderMode zero and keep its black-based result otherwise. One more case should set white, take the resulting color, set red, and put the first color back through each setter, expecting the highlight fill. A last one should confirm that setColorRaw still passes red on without substitution.

@@ -2,9 +2,9 @@
  * Wraps a bound Graphics2D so drawing uses a remembered base color rather than the colors callers
  * request, and recycles wrappers through a shared ObjectPool. obtain borrows an instance, binds it
  * to the target and then sets the base color. create clones the target and wraps the clone the
- * same way, and recycle gives a wrapper back at most once. setColor rewrites each request by
- * renderMode into black that keeps the requested alpha, white turned into the highlight fill, or
- * the base color.
+ * same way, and recycle gives a wrapper back at most once. setColor and setPaint rewrite each
+ * request by renderMode into black that keeps the requested alpha, white turned into the highlight
+ * fill, or the base color. setColorRaw skips that rewriting.
  */
 package emo.commonkit.font;
 
@@ -46,24 +46,10 @@
 
     @Override
     public void setColor(Color newColor) {
-        // With renderMode nonzero, a request such as (255,0,0,128) becomes (0,0,0,128), and white
-        // passes through only when keepsWhite holds. getRGB includes alpha, so a translucent white
-        // does not count as white.
-        if (renderMode != 0 && newColor != null) {
-            Color fillColor = new Color(0, 0, 0, newColor.getAlpha());
-            if (super.keepsWhite() && newColor != null && newColor.getRGB() == Color.white.getRGB()) {
-                super.setColor(newColor);
-            } else {
-                super.setColor(fillColor);
-            }
-        } else if (newColor != null && newColor.getRGB() == Color.white.getRGB()) {
-            super.setColor(DrawingDefaults.highlightFill);
-        } else {
-            // Null requests also land here and restore the base color.
-            super.setColor(this.color);
-        }
+        super.setColor(substituteColor(newColor));
     }
 
+    // Skips the substitution, for callers that need exactly the color they pass.
     public void setColorRaw(Color color) {
         super.setColor(color);
     }
@@ -71,10 +57,14 @@
     @Override
     public void setPaint(Paint paint) {
         if (paint instanceof Color) {
-            // Color paints go straight to the superclass and skip the remapping in setColor.
-            super.setColor((Color)paint);
+            // A Color paint is the same request as a setColor call.
+            super.setColor(substituteColor((Color)paint));
+        } else if (renderMode != 0) {
+            // Other paints have no single alpha to keep, so only their transparency kind is used.
+            super.setColor(ColorUtil2.applyTransparency(Color.BLACK, paint.getTransparency()));
         } else {
-            super.setColor(ColorUtil2.applyTransparency(Color.BLACK, paint.getTransparency()));
+            // Gradients, textures and null all give way to the base color.
+            super.setColor(this.color);
         }
     }
 
@@ -113,6 +103,33 @@
         return this.drawingToPool;
     }
 
+    // Picks the color to draw with when a caller requests the given one.
+    private Color substituteColor(Color requested) {
+        if (requested == null) {
+            // A null request restores the base color in every mode.
+            return this.color;
+        }
+
+        // getRGB includes alpha, so a translucent white does not count as white.
+        boolean white = requested.getRGB() == Color.white.getRGB();
+        if (renderMode != 0) {
+            // A request such as (255,0,0,128) becomes (0,0,0,128), and white passes through only
+            // when keepsWhite holds.
+            if (super.keepsWhite() && white) {
+                return requested;
+            }
+
+            return new Color(0, 0, 0, requested.getAlpha());
+        }
+
+        // The highlight fill maps to itself, so a caller can save it and set it again later.
+        if (white || requested.equals(DrawingDefaults.highlightFill)) {
+            return DrawingDefaults.highlightFill;
+        }
+
+        return this.color;
+    }
+
     public static ObjectPool pool = new ObjectPool(5, 5);
 
     public static Poolable spareInstance;
